The config class defines a metadata key name for each game, app and channel field, but nothing ties a key to the field it is meant to fill. Code that reads metadata has to repeat the pairing, keep the HI_ prefixes and the double-underscore app-secret constant straight, and parse the screen value itself. It also has no single list of the keys to iterate over. The class should offer a way to list the keys and to set or read a field by its key, with a clear result for unknown keys and unusable screen values.

Today the class has two halves that belong together but are never joined. One half is the mutable static fields: GAMENAME, GAMEID, GAMEKEY, GAMESCREEN, APPID, APPKEY, APPSECRET, PRIVATEKEY, SIGNKEY, PUBLICKEY, CHANNEL and CHANNELID. The other half is the final key names such as META_NAME_GAMEID = "HI_GAMEID" and META_NAME_GAMESCREEN = "GAMESCREEN". The comment above them already warns that the names only mostly match the fields. The game id and key carry an HI_ prefix, and the app-secret constant is META_NAME__APPSECRET with a double underscore. Every loader that turns metadata into configuration has to rebuild this pairing by hand. That is twelve branches written somewhere else, and a typo there quietly leaves a field null.

The screen value is a second awkwardness. GAMESCREEN is an int, but metadata arrives as text. So each loader also has to trim and parse it and decide what a bad value means. Nothing in the class says what should happen to GAMESCREEN when the text is "landscape" or empty. Its default is 0, and its comment says only that it can be reassigned.

I want the pairing to live where both halves are declared. I will add three things. The first is a private array of the twelve key names with a public getter that returns a clone, so a loader can iterate the keys without being able to change them. The second is a setter that takes a key name and a value and assigns the paired field. The third is a matching getter that reads the field by key. All of them are static, like everything else in the class.

Keeping the array private behind a cloning getter is deliberate. A public static final String[] would let any caller overwrite an entry, and then the key list would drift away from the constants. Everything else in the class is either final or an intentionally mutable field. A mutable array that looks final would be a trap.

For the setter I use an if/else chain with constant.equals(name) instead of a switch on strings. The chain works on any language level the module might target. Putting the constant first means a null name simply matches nothing. The setter returns false for a null or unknown name, and true when a field was assigned. String fields take the value exactly as given, null included. That matches how the fields behave now: they start null, and a loader that finds no metadata entry can pass null without a special case.

GAMESCREEN is handled first and on its own. A null value returns false. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and gives false, with GAMESCREEN left as it was. I chose "leave unchanged" over "reset to 0" because 0 is already the default. Resetting would hide a bad value that followed a good one, and the boolean lets the caller react if it cares. The GAMESCREEN comment gets a sentence that states this rule, so the field's documentation stays the one place a reader checks.

Some examples. Applying ("HI_GAMEID", "g1") sets GAMEID to "g1" and returns true, exactly as the direct assignment AppConfig.GAMEID = "g1" does in the existing pay-utils test. Applying ("GAMEID", "g1") returns false and leaves GAMEID alone, because the key for that field is HI_GAMEID. This is the mismatch the existing comment warns about, and now it is enforced in one place. Applying ("GAMESCREEN", " 1 ") sets GAMESCREEN to 1 and returns true. Applying ("GAMESCREEN", "landscape") afterwards returns false, and GAMESCREEN stays 1. Today none of these calls exist, and the result depends on whatever chain each loader wrote.

The getter mirrors the setter. It returns the current string field for each string key, String.valueOf(GAMESCREEN) for the screen key, and null for an unknown or null name. A null result is ambiguous between "unknown key" and "known key whose field is still null". I accept that because the setter's boolean and the key list already answer "is this a key". A loader that wants to log its configuration can iterate the keys and call the getter without duplicating the pairing again.

PUBLIC_KEY needs a word. It is a fixed Base64 constant, separate from the mutable PUBLICKEY field, and its comment already says that assigning one never changes the other. The META_NAME_PUBLICKEY key pairs with the mutable field only. I will add a sentence saying that applying that key fills only the mutable field. I will leave the constant itself untouched, character for character. The metadata comment also gets a line saying each key, the double-underscore one included, works with the new lookup. The file header gains a sentence that the class now maps key names to fields.

Nothing existing changes. The fields keep their names, types, defaults and mutability, and direct assignment still works. The order-signing utility reads AppConfig.GAMEID, and the test assigns it directly; both compile and behave as before. I deliberately leave out ISLANDSCAPE and PLATFORM_SCREEN. Neither has a metadata key name in the class, and inventing a relation between GAMESCREEN and ISLANDSCAPE would be a guess about semantics the code does not state. VersionNum, the endpoints, tokenKey, COMEFROM and the role-action tags have no key names either, so they stay outside the mapping.

A test should check several things. The key list has twelve entries and includes "HI_GAMEID", "HI_GAMEKEY" and "APPSECRET". Changing the returned array does not change a second call. Every listed key round-trips a value through the setter and getter. The old names "GAMEID" and "GAMEKEY" return false. A null name returns false for the setter and null for the getter. For the screen key, " 1 " becomes 1, while "abc" and null both return false without touching the field. Because the fields are static, the test should restore what it touched so it does not leak into the pay-utils test.

@@ -2,7 +2,9 @@
  * Global, mostly mutable static configuration for a game SDK layer. It holds game and app
  * identifiers and keys, channel fields, metadata key names, numeric result codes for login,
  * logout, exit, init and pay events, order and token endpoints, and role-action tags. Every field
- * is static, so a value assigned anywhere is seen by every reader in the process.
+ * is static, so a value assigned anywhere is seen by every reader in the process. It also pairs
+ * each metadata key name with the field it fills, so loaders can list the keys and assign or read
+ * those fields by key.
  */
 package com.garralio.config;
 
@@ -20,7 +22,9 @@
 	public static String GAMEID;
 	public static String GAMEKEY;
 	/**
-	 * ISLANDSCAPE defaults to true and GAMESCREEN to 0, and both can be reassigned.
+	 * ISLANDSCAPE defaults to true and GAMESCREEN to 0, and both can be reassigned. When GAMESCREEN
+	 * is set through its metadata key, the text is trimmed and parsed as an int, and a null or
+	 * non-numeric value leaves it unchanged.
 	 */
 	public static boolean ISLANDSCAPE = true;
 	public static int GAMESCREEN = 0;
@@ -41,7 +45,8 @@
 	/**
 	 * These constant key names mostly match their paired field names, except for the HI_ prefix on
 	 * the game id and key. The app-secret constant is spelled with a double underscore,
-	 * META_NAME__APPSECRET, so refer to it exactly as written.
+	 * META_NAME__APPSECRET, so refer to it exactly as written. Every key, the double-underscore one
+	 * included, can be passed to applyMetaValue and getMetaValue to reach its paired field.
 	 */
 	public final static String META_NAME_GAMEKEY = "HI_GAMEKEY";
 	public final static String META_NAME_GAMESCREEN = "GAMESCREEN";
@@ -56,8 +61,21 @@
 	public final static String META_NAME_GAMENAME = "GAMENAME";
 
 	/**
+	 * Every metadata key name above. getMetaNames returns a copy, so callers cannot change it.
+	 */
+	private static final String[] META_NAMES = { META_NAME_GAMENAME, META_NAME_GAMEID,
+			META_NAME_GAMEKEY, META_NAME_GAMESCREEN, META_NAME_APPID, META_NAME_APPKEY,
+			META_NAME__APPSECRET, META_NAME_PRIVATEKEY, META_NAME_SIGNKEY, META_NAME_PUBLICKEY,
+			META_NAME_CHANNEL, META_NAME_CHANNELID };
+
+	public static String[] getMetaNames() {
+		return META_NAMES.clone();
+	}
+
+	/**
 	 * PUBLIC_KEY is a fixed Base64 string that is separate from the mutable PUBLICKEY field above,
-	 * so assigning one never changes the other.
+	 * so assigning one never changes the other. Applying the META_NAME_PUBLICKEY key likewise
+	 * fills only the mutable PUBLICKEY field.
 	 */
 	public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCty22kEULMsNtFCzFaPlbcca1C16UP8F3ngnpsxKr7g7FiJyUYoPPjPaVOPvyuAy222yfd0XK76v3kl30JN/g2imKD2SIu7+PUMfqIjFwpL5sCdP8niAIpm+M7c8AVbHgvz82QXO44pp8ogmhx8JH7bzJCVplWCr120kwTnvJW4wIDAQAB";
 
@@ -129,4 +147,82 @@
 	public static final String URL_CONVERT_TOKEN = "https://api.paysdk.example/user/token";
 
 	public static String PayUrl = "https://api.paysdk.example/garralio/order/create";
+
+	/**
+	 * Assigns the field paired with a metadata key name. String fields take the value as given,
+	 * null included. Returns false for a null or unknown name, or for a GAMESCREEN value that is
+	 * null or does not parse as an int; returns true when a field was assigned.
+	 */
+	public static boolean applyMetaValue(String name, String value) {
+		if (META_NAME_GAMESCREEN.equals(name)) {
+			if (value == null) {
+				return false;
+			}
+			try {
+				GAMESCREEN = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		}
+		if (META_NAME_GAMENAME.equals(name)) {
+			GAMENAME = value;
+		} else if (META_NAME_GAMEID.equals(name)) {
+			GAMEID = value;
+		} else if (META_NAME_GAMEKEY.equals(name)) {
+			GAMEKEY = value;
+		} else if (META_NAME_APPID.equals(name)) {
+			APPID = value;
+		} else if (META_NAME_APPKEY.equals(name)) {
+			APPKEY = value;
+		} else if (META_NAME__APPSECRET.equals(name)) {
+			APPSECRET = value;
+		} else if (META_NAME_PRIVATEKEY.equals(name)) {
+			PRIVATEKEY = value;
+		} else if (META_NAME_SIGNKEY.equals(name)) {
+			SIGNKEY = value;
+		} else if (META_NAME_PUBLICKEY.equals(name)) {
+			PUBLICKEY = value;
+		} else if (META_NAME_CHANNEL.equals(name)) {
+			CHANNEL = value;
+		} else if (META_NAME_CHANNELID.equals(name)) {
+			CHANNELID = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the field paired with a metadata key name, with GAMESCREEN as its decimal text.
+	 * Returns null for a null or unknown name.
+	 */
+	public static String getMetaValue(String name) {
+		if (META_NAME_GAMESCREEN.equals(name)) {
+			return String.valueOf(GAMESCREEN);
+		} else if (META_NAME_GAMENAME.equals(name)) {
+			return GAMENAME;
+		} else if (META_NAME_GAMEID.equals(name)) {
+			return GAMEID;
+		} else if (META_NAME_GAMEKEY.equals(name)) {
+			return GAMEKEY;
+		} else if (META_NAME_APPID.equals(name)) {
+			return APPID;
+		} else if (META_NAME_APPKEY.equals(name)) {
+			return APPKEY;
+		} else if (META_NAME__APPSECRET.equals(name)) {
+			return APPSECRET;
+		} else if (META_NAME_PRIVATEKEY.equals(name)) {
+			return PRIVATEKEY;
+		} else if (META_NAME_SIGNKEY.equals(name)) {
+			return SIGNKEY;
+		} else if (META_NAME_PUBLICKEY.equals(name)) {
+			return PUBLICKEY;
+		} else if (META_NAME_CHANNEL.equals(name)) {
+			return CHANNEL;
+		} else if (META_NAME_CHANNELID.equals(name)) {
+			return CHANNELID;
+		}
+		return null;
+	}
 }
